The two scroll-drag branches of the callback are harder to follow than they need to be. Each spells out the same check on leftover scroll, with the same message text, and each works out the prefetch direction through a long assign-in-both-arms block. The second also writes its neighbour calculation twice, once per direction, in two different styles, so the two halves can easily drift apart. Please simplify this so that each rule is stated once and reads the same in both directions. Scroll results, prefetch targets, the exception type and its message must stay as they are.

Two branches of this callback handle a drag delta, one on an `x.u_2` and one on a `y.y_2`. They run the same opening check and make the same direction decision, but each carries its own copy. I want to remove that repetition without touching what a drag consumes or which item is prefetched.

The opening check is the plainest duplicate. Both branches test that the absolute pending value is at most 0.5, build a string starting with "entered drag with non-zero pending scroll: ", and throw `IllegalStateException`. The only difference is where the float comes from: `state.e` in one, `controller.d` in the other. Each copy also calls `toString()` on something that is already a `String`, which does nothing useful.

Since only a float varies, a small private static method taking that float can own the rule and the text. The comparison has to stay as a negated `<=` and must not become `> 0.5F`. For NaN the two differ: `NaN <= 0.5F` is false, so the negated form throws, while `NaN > 0.5F` is also false and would let the drag continue. I keep the negated form and say so in the comment, because it looks like something a later reader would tidy up.

With concrete values, a pending value of 0.7 throws today with the message ending in 0.7, and it does the same through the shared method, because the same float is concatenated. A pending value of exactly 0.5 passes in both, and so does -0.5, since the absolute value is compared. The one trace of the move is an extra frame at the top of the stack trace, which I don't consider something callers depend on.

The direction is the next piece. Both branches declare `before` without a value and then assign true or false in the arms of an `if` on `itemsScrollNeeded < 0.0F`. That is simply the value of the comparison, so a single initialised declaration says the same thing. Zero gives false either way, and so does NaN, so no input changes sides.

In the `x.u_2` branch the target index then follows from the direction: one more than field `a` of the element from `F0`, or one less than field `a` of the element from `x0`. A conditional expression keeps both cases next to each other and lets the variable be initialised where it is declared. Only the chosen arm is evaluated, exactly as now, so the lookup on the other side still doesn't run. If the `F0` element has `a` equal to 7 and the direction is forward, the target is 8 before and after; if the `x0` element has `a` equal to 2 and the direction is the other way, it is 1 before and after.

The `y.y_2` branch is where the duplication really costs something. One arm picks between `itemInfo.j` and `itemInfo.k` with a conditional and adds 1; the other makes the same pick with an `if`/`else` and then decrements on a separate line. Both arms also look the element up a second time just to read its field `a` for the offset. A reader has to compare the arms closely to see that they differ only in which end they look at and in the sign.

I separate those two differences: choose the element by direction, then choose a step of 1 or -1. After that the item index and the offset each need one line. Take an element with `j` of 4, `k` of 9 and `a` of 12, with `controller.f` true. Going forward, today's lines give item 5 and offset 13; the new ones compute 4 + 1 and 12 + 1. Going the other way they give 3 and 11, which is 4 - 1 and 12 - 1. With `controller.f` false, the forward item index is 10 in both versions.

Reading the element once means `scrollState.d()` is called one time fewer on this path. I expect it to be a plain accessor on the layout result, since the surrounding code calls it freely, but that is worth confirming before merging. If it ever returned a different list on a second call, the present lines could take the item index from one element and the offset from another; a single lookup rules that out.

I considered going further and merging the two branches into one routine. I decided against it: the targets are different types, and one checks its target index against the bounds while the other compares the item index with `controller.j` but bounds-checks the separate offset. A shared routine would need adapters or a pile of parameters, and would hide that distinction. Sharing only the check, and giving both direction blocks the same short form, removes the noise and leaves each branch readable on its own.

One leftover goes with this. The `y.y_2` branch sets `index` to 0 at the top of the block, although it is only used by the `for` loop that fills the queue much further down, whose initialiser is empty. Since I am rewriting the lines around that declaration anyway, the counter moves into the loop header. It still starts at 0 and runs while it is below `size`, so the same pairs are visited in the same order. Nothing changes for the rest of the program: callers build this class with a branch number and a target, and neither the constructor nor `k` changes.

Tests should pin down the values rather than the structure. For the check: 0.5 and -0.5 accepted, 0.7 and NaN rejected, and the exact message for both kinds of target. For prefetching: both directions on each branch, and for the `y.y_2` branch both settings of `controller.f`, using an element whose `j`, `k` and `a` are all different, so that mixing up the item index and the offset would show. A case where the forward offset equals `scrollState.e()` should still request nothing, since the bound is strict.

@@ -48,6 +48,14 @@
         super(1);
         this.branch = branch;
         this.target = target;
+    }
+
+    // A drag may only start while the pending scroll lies within ±0.5. The comparison is negated
+    // rather than written as > 0.5F so that NaN is rejected as well.
+    private static void checkNoPendingScroll(float pending) {
+        if (!(Math.abs(pending) <= 0.5F)) {
+            throw new IllegalStateException("entered drag with non-zero pending scroll: " + pending);
+        }
     }
 
     @Override
@@ -144,10 +152,7 @@
                     // Precondition: the pending value e must lie within ±0.5 on entry, or
                     // IllegalStateException is thrown; the tail of this branch keeps that true by
                     // zeroing e whenever it ends outside that band.
-                    if (!(Math.abs(state.e) <= 0.5F)) {
-                        String message = "entered drag with non-zero pending scroll: " + state.e;
-                        throw new IllegalStateException(message.toString());
-                    }
+                    checkNoPendingScroll(state.e);
                     // delta is added to e; the layout node and prefetch step run only once |e|
                     // exceeds 0.5, so tiny drags just accumulate.
                     if (Math.abs(state.e += delta) > 0.5F) {
@@ -166,18 +171,10 @@
                             if (prefetchEnabled) {
                                 x.m_2 layoutInfo = state.i();
                                 if (!layoutInfo.d().isEmpty()) {
-                                    boolean before;
-                                    if (itemsScrollNeeded < 0.0F) {
-                                        before = true;
-                                    } else {
-                                        before = false;
-                                    }
-                                    int itemToPrefetch;
-                                    if (before) {
-                                        itemToPrefetch = ((x.p_2) k6.m_2.F0(layoutInfo.d())).a + 1;
-                                    } else {
-                                        itemToPrefetch = ((x.p_2) k6.m_2.x0(layoutInfo.d())).a - 1;
-                                    }
+                                    boolean before = itemsScrollNeeded < 0.0F;
+                                    int itemToPrefetch = before
+                                            ? ((x.p_2) k6.m_2.F0(layoutInfo.d())).a + 1
+                                            : ((x.p_2) k6.m_2.x0(layoutInfo.d())).a - 1;
                                     // A prefetch is requested only for an index that differs from
                                     // the stored i and lies within [0, e()); with e() of 10, index
                                     // 9 qualifies and 10 does not. A change of direction cancels
@@ -258,10 +255,7 @@
                 if (delta < 0.0F && !controller.a() || delta > 0.0F && !controller.b()) {
                     delta = 0.0F;
                 } else {
-                    if (!(Math.abs(controller.d) <= 0.5F)) {
-                        String message = "entered drag with non-zero pending scroll: " + controller.d;
-                        throw new IllegalStateException(message.toString());
-                    }
+                    checkNoPendingScroll(controller.d);
                     if (Math.abs(controller.d += delta) > 0.5F) {
                         float previousPending = controller.d;
                         androidx.compose.ui.node.a_2 layoutNode = controller.m;
@@ -274,32 +268,16 @@
                             if (prefetchEnabled) {
                                 y.o_2 scrollState = (y.o_2) controller.b.getValue();
                                 if (!scrollState.d().isEmpty()) {
-                                    int index = 0;
-                                    boolean before;
-                                    if (itemsScrollNeeded < 0.0F) {
-                                        before = true;
-                                    } else {
-                                        before = false;
-                                    }
-                                    int itemToPrefetch;
-                                    int offsetToPrefetch;
-                                    if (before) {
-                                        y.r_2 itemInfo = (y.r_2) k6.m_2.F0(scrollState.d());
-                                        // The item index comes from j or k depending on f, while
-                                        // the range check uses a separate offset taken from field
-                                        // a.
-                                        itemToPrefetch = (controller.f ? itemInfo.j : itemInfo.k) + 1;
-                                        offsetToPrefetch = ((y.r_2) k6.m_2.F0(scrollState.d())).a + 1;
-                                    } else {
-                                        y.r_2 itemInfo = (y.r_2) k6.m_2.x0(scrollState.d());
-                                        if (controller.f) {
-                                            itemToPrefetch = itemInfo.j;
-                                        } else {
-                                            itemToPrefetch = itemInfo.k;
-                                        }
-                                        itemToPrefetch--;
-                                        offsetToPrefetch = ((y.r_2) k6.m_2.x0(scrollState.d())).a - 1;
-                                    }
+                                    boolean before = itemsScrollNeeded < 0.0F;
+                                    y.r_2 itemInfo = before
+                                            ? (y.r_2) k6.m_2.F0(scrollState.d())
+                                            : (y.r_2) k6.m_2.x0(scrollState.d());
+                                    int step = before ? 1 : -1;
+                                    // The item index comes from j or k depending on f, while the
+                                    // range check uses a separate offset taken from field a; both
+                                    // lie one step beyond the same element.
+                                    int itemToPrefetch = (controller.f ? itemInfo.j : itemInfo.k) + step;
+                                    int offsetToPrefetch = itemInfo.a + step;
                                     // The duplicate test uses the item index and the bounds test
                                     // uses the offset, against e() of the scroll state.
                                     if (itemToPrefetch != controller.j && offsetToPrefetch >= 0 && offsetToPrefetch < scrollState.e()) {
@@ -325,7 +303,7 @@
                                         pendingQueue.g();
                                         List list = (List) ((w6.c_2) controller.p.getValue()).k(itemToPrefetch);
                                         int size = list.size();
-                                        for (; index < size; index++) {
+                                        for (int index = 0; index < size; index++) {
                                             j6.g_2 pair = (j6.g_2) list.get(index);
                                             int intValue = ((Number) pair.a).intValue();
                                             long constraints = ((L0.a_2) pair.b).a;
